Add a cleanup that frees the space taken by MyCircles moments without touching chat. Today the only cleanup that removes moment files also removes message files, so someone who wants moment media gone has to give up chat attachments along with it. The new cleanup should start like the existing ones and report success or failure through the same callback. It should leave sessions and unread counts alone, keep every local file that any message still uses even if a moment uses it too, and keep the moments that are protected today. The three existing cleanups must behave as they do now.

The cleaner offers three modes, and the number handed to execute decides which one runs. Mode 1 clears sessions, mode 2 deletes message files and clears sessions, and mode 3 sorts message and moment files together and deletes whatever is not reserved. Only mode 3 sets out to delete moment files, and it never treats them separately from chat.

The cause sits in cleanReservedFiles. It creates one delete set and one reserve set, then passes the same pair first to collectReservedFiles and then to collectMomentFiles. Once both calls return, nothing records whether a path came from a message or from a moment. A caller who wants only the moment half has no way to ask for it, and passing 4 to the task today falls through the switch to false, which ends as a failure report.

I want a fourth mode that deletes moment files and treats every message file as off limits. Leaving out the message walk and running collectMomentFiles alone would be shorter, but wrong. A video can belong to a moment and a chat message at once; mode 2 already acknowledges this from the other side by sparing bulk-id videos that a moment refers to. The new mode owes messages the same courtesy, so it has to know the message paths before it deletes anything.

There are two ways to gather those paths. collectReservedFiles looks natural because of its name, but it applies mode 3's own idea of which messages are worth keeping and puts the rest in the delete set. It also drops image cache entries for some messages while it collects, a side effect that has no place in a cleanup that promises to leave chat alone. collectDeletableFiles suits better: it gathers the existing local files of every message, diverts the bulk-id videos to its second set, and deletes nothing itself.

Its parameters are named for deletion, which makes the reuse slightly surprising. Since it only ever adds to the two sets, I can pass the reserve set for both arguments and end up with every message file in one place, bulk-id videos included. I prefer that to renaming parameters that mode 2 reads sensibly, and I extend the comment at the top of the method so the next reader knows that the shared set is deliberate. Two separate sets merged afterwards would give the same content with an extra step.

The moment half stays as it is in mode 3. collectMomentFiles receives the fresh delete set and the already filled reserve set, so moments that mode 3 protects are protected here by the same rule, and I do not restate that rule anywhere. It also means that the candidates for deletion are exactly the moment paths mode 3 would consider, minus those a message needs. Any memory cache entries it clears on the way are probably harmless, because they belong to moments and mode 3 clears them too.

Take a received chat video A and a published moment file B, where mode 3 puts both in the delete set and reserves neither. Mode 3 then deletes A and B, and today there is no call that removes B alone. In the new mode the message walk puts A in the reserve set and the moment walk puts B in the delete set, so B goes and A stays.

Now take a file C that both a message and a published moment point to. In mode 3, if the message is not one it keeps, C is only in the delete set and disappears from the chat as well. In the new mode C lands in both sets, and since the deletion step leaves reserved paths alone, C survives. The order of the two collecting calls does not affect this, because nothing is deleted until both sets are complete.

Failure handling follows the existing modes: an exception is printed and the method returns false. Because all collecting comes before any deletion, trouble while walking the messages means no file from the delete set is removed, which is the right side to err on when the reserve set might be incomplete. The session manager is only asked for its messages, never to clear anything, and no unread event is posted, since neither sessions nor counts change.

Both modes finish the same way: log the delete set, a separator and the reserve set, then call deleteUnreservedFiles. Copying that tail into a second method would leave two listings to keep in step, so I move it into one private helper that both call. The log texts and their order are unchanged, and mode 3 still returns whatever deleteUnreservedFiles returns. The header comment, the Chinese summary of modes and the remark about modes outside 1 to 3 would all become false, so they change with the code.

For callers the addition is purely additive. ClearCacheActivity starts the three existing cleanups and implements the callback interface itself; those entry points and that interface keep their shape, so it compiles and behaves as before. Offering the new cleanup on that screen needs its own control, which is a separate step. One limit is worth knowing: protection works by file path, so a picture that a chat shows only from the image loader's cache, under the same address as a moment, is probably fetched again afterwards.

A test should pin down four things: a file used only by a published moment is deleted, a file used only by a message stays, a file used by both stays, and a file of a moment that mode 3 protects stays. The shared case deserves one variant with a bulk-id video, because that path arrives through the second argument of collectDeletableFiles and would be lost if someone later passed a throwaway set there. It is also worth checking that the session list is the same before and after, and that mode 3 still deletes the same paths through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Cleans chat data in one of three modes on an AsyncTask and reports the Boolean result to a
+ * Cleans chat data in one of four modes on an AsyncTask and reports the Boolean result to a
  * weakly held callback on the main thread. Mode 1 only clears sessions. Mode 2 deletes message
  * files, sparing bulk-id videos still referenced by a MyCircles moment, then clears sessions and
  * unread counts and posts unread events. Mode 3 sorts message and moment files into delete and
- * reserve sets and deletes only unreserved ones. Collecting walks every message, setting
+ * reserve sets and deletes only unreserved ones. Mode 4 deletes only moment files and reserves
+ * every existing file of every message. Collecting walks every message, setting
  * ChatPathManager's root per message before resolving paths, and pages through moments 500 at a
  * time from the highest id down.
  */
@@ -35,6 +36,7 @@
 /**
  * 清理入口，包含入参：
  * 1.清空会话 2.删除消息文件并清空会话 3.删除不需要保留的消息和mycircles文件
+ * 4.只删除不需要保留的mycircles文件，保留所有消息文件
  */
 
 public class MessageFileCleaner {
@@ -80,6 +82,17 @@
         resetFileCleanup.execute(3);
     }
 
+    /**
+     * 只清理mycircles文件，不删除消息文件，也不清空会话
+     *
+     * @param callback  回调
+     */
+    public static void startMomentCleanup(CleanupCallback callback){
+        CleanupTask momentFileCleanup = new CleanupTask(callback);
+        // Mode 4 deletes the moment files mode 3 would, except those any message still uses.
+        momentFileCleanup.execute(4);
+    }
+
     static class CleanupTask extends AsyncTask<Integer, Void, Boolean> {
 
         /**
@@ -96,13 +109,14 @@
 
         @Override
         protected Boolean doInBackground(Integer... integers) {
-            // Any argument count other than one, or a mode outside 1 to 3, yields false and so
+            // Any argument count other than one, or a mode outside 1 to 4, yields false and so
             // reports failure.
             if(integers != null && integers.length == 1){
                 switch (integers[0]){
                     case 1 : return cleanMessageFiles();
                     case 2 : return cleanAllFiles();
                     case 3: return cleanReservedFiles();
+                    case 4: return cleanMomentFiles();
                 }
             }
 
@@ -218,7 +232,8 @@
     private static void collectDeletableFiles(Set<String> setDelete, Set<String> setMyCircle){
         List<MessageEntity> entities = SessionManager.getInstance().getAllMessages();
         // Fills setDelete with the existing local files of every message, except existing bulk-id
-        // videos, which go to setMyCircle.
+        // videos, which go to setMyCircle. Paths are only added and nothing is deleted here, so
+        // mode 4 can pass its reserve set for both arguments to protect everything found.
         for (int i = entities.size() - 1; i >= 0; i--){
 
             MessageEntity entity = entities.get(i);
@@ -396,22 +411,49 @@
             collectReservedFiles(setDelete, setReserved);
             collectMomentFiles(setDelete, setReserved);
 
-            // Both sets are logged in full before anything is deleted.
-            for (String delete : setDelete) {
-                Logger3.debug(TAG, "Delete File Path:" + delete);
-            }
-            Logger3.debug(TAG, "*********************************");
-            for (String delete : setReserved) {
-                Logger3.debug(TAG, "Reserve File Path:" + delete);
-            }
-
-            boolean deleted = deleteUnreservedFiles(setReserved, setDelete);
-
-            return deleted;
+            return logAndDeleteUnreserved(setReserved, setDelete);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 只删除mycircles中不需要保留的文件，所有消息使用的文件都保留，会话和未读数不变
+     */
+    private static boolean cleanMomentFiles() {
+        try {
+            Set<String> setDelete = new HashSet<>(128);
+            Set<String> setReserved = new HashSet<>(128);
+            // Every existing message file is reserved, bulk-id videos included, so a file shared
+            // by a message and a moment survives. collectReservedFiles is not used because it
+            // marks some message files for deletion and drops image cache entries.
+            collectDeletableFiles(setReserved, setReserved);
+            collectMomentFiles(setDelete, setReserved);
+
+            return logAndDeleteUnreserved(setReserved, setDelete);
+        } catch (Exception e) {
+            // Collecting comes before any deletion, so a failure there leaves the collected files
+            // in place.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shared last step of modes 3 and 4; a path found in both sets is kept.
+     */
+    private static boolean logAndDeleteUnreserved(Set<String> setReserved, Set<String> setDelete) {
+        // Both sets are logged in full before anything is deleted.
+        for (String delete : setDelete) {
+            Logger3.debug(TAG, "Delete File Path:" + delete);
+        }
+        Logger3.debug(TAG, "*********************************");
+        for (String delete : setReserved) {
+            Logger3.debug(TAG, "Reserve File Path:" + delete);
+        }
+
+        return deleteUnreservedFiles(setReserved, setDelete);
     }
 
     /**
